The rewards list screen repeats itself in several places, which makes it awkward to change safely. The request tag "reward" is typed once where the request is sent and again where the reply is matched, so the two can drift apart without the compiler noticing. The list gets one layout manager only for it to be replaced straight away. The twelve-field row parsing sits inline in a long loop. Building and attaching the adapter is copied between the two loaders. I want this tidied with no visible change: same rows, same errors, same dialog handling.

The screen has one job: fetch rewards, turn the "res" array into Model_CouponDetails rows and show them in rv_list. Around that job there are four small repetitions, and each one makes the class harder to read or easier to break. None of them is a bug today. Because of that, the aim is to remove the repetition while keeping every result the same.

The first is the request tag. onCreate passes the literal "reward" to PostVolleyJsonRequest, and onSuccessJson switches on type with case "reward". A comment above the switch warns that the label must match the tag passed to the request. A comment is the only thing holding the two together. If someone renames one string, the switch falls through to default, the dialog is dismissed and nothing else happens, with no error anywhere. A private static final String REQUEST_REWARD with the value "reward" fixes that. Both the request and the case label use it. It is a compile-time constant, so Java accepts it as a case label. The value sent to the request is still "reward", and so is the value matched, so the listener contract does not change. The comment above the switch becomes false once the constant exists, so I rewrite it to say that both sides share the constant and that any other tag is still ignored.

The second is the layout manager. rv_list.setLayoutManager is called with a fresh LinearLayoutManager. setHasFixedSize(true) follows. Then setLayoutManager(lLayout) replaces the first manager, and a comment explains that this happens. The first manager is never used for anything. Dropping that call and its explaining comment leaves setHasFixedSize(true) followed by setLayoutManager(lLayout). The final state is the same: fixed size on, with lLayout as the manager the list keeps. I keep the lLayout field itself. It is private, and removing it would add churn without making anything simpler.

The third and largest is the row parsing in getAllLoyalityRewardsData. The loop body is built around a single constructor call with fourteen arguments. Twelve come from the element and two come from the top-level responseObject, and the whole call sits under a long comment about failure behaviour. I move that call into a private method, parseReward(JSONObject json, JSONObject responseObject), which declares throws JSONException and returns the model. The loop then reads as logging the element and adding parseReward(json, responseObject) to arr_listcoupon_detail.

I considered reading reward_image_path and no_image_path once before the loop, since they are the same for every row, but I reject it. Today those two keys are read only when there is at least one element. With an empty "res" array and a missing reward_image_path, the current code builds an empty adapter and sets it. Reading them before the loop would throw instead and skip the adapter. That would change what the screen shows, and a refactor must not do that, so the helper keeps reading both top-level keys for each row, exactly as now.

The argument order inside the helper matches the current call exactly. Java evaluates constructor arguments left to right, so the first missing key throws at the same point as today. The key names and the order of the twelve element reads stay character for character. They follow what the server sends, and the positional Model_CouponDetails constructor depends on that order.

Failure behaviour is the subtle part, and it has to survive the move. arr_listcoupon_detail is reassigned to a new list at the top of the try. Each row is added only after its model has been fully built. When a key is missing, JSONException leaves the loop, reaches the empty catch and skips the adapter update. The rows already added stay in the field but are not shown. The helper only builds the model and the add happens in the loop, so this sequence is unchanged. The comment that described it moves next to the call, with its wording adjusted to name both the element and the top level as sources of the throw.

A concrete case: a reply with success true and a "res" array of three complete objects, along with both image paths. The current lines build three models, create a LoyalityRewardsAdapter over the new list and set it on rv_list. The new lines call parseReward three times, add three models and then call showRewards, which creates the same adapter over the same list. Three rows appear either way.

A second case: "res" holds two objects and the second lacks brand_name. Today the first model is added, and the second constructor call throws on json.getString("brand_name") before anything is added. The catch swallows the exception, no adapter is set, and the list field holds one model. With the helper, the first parseReward returns a model that gets added, and the second throws at the same getString before returning. The result is the same: one model in the field and the adapter untouched.

The fourth repetition is the two lines that create a LoyalityRewardsAdapter over arr_listcoupon_detail and attach it to rv_list. They appear once at the end of getAllLoyalityRewardsData and again in getAllFolderData1. I put them in a private showRewards method and call it in both places. It reads the field at call time, so it sees whatever list each caller has just filled. That is the freshly reassigned list in the first method and the appended-to list in the second.

In getAllFolderData1 the order is five appended models, then loadingDialog.cancel(), then the adapter. I keep that order by calling showRewards directly after cancel. The method stays public with the same name and still appends rather than replacing, as its Javadoc says. The two stray blank lines before its closing brace go away, since the method body is rewritten at that spot anyway.

Things I deliberately leave alone are onSuccessJson's dismissal of the dialog before parsing, the equalsIgnoreCase check on success, the setVisibility call before parsing, the error alert path, and onFailureJson. The two public methods, getAllLoyalityRewardsData and getAllFolderData1, keep their signatures. The class is still started by an Intent from MainActivity and referenced by class in a browse test, and neither depends on anything that moves here. The new constant is private, so no outside name appears or changes. The Log and JSON imports are all still used, and LoyalityRewardsAdapter and JSONException are still referenced, so no import changes either.

A test should fix the behaviour in place before and after the change. One case feeds onSuccessJson with the "reward" tag and a three-element reply, and asserts that rv_list's adapter reports three items. A second case uses a reply whose second element lacks a key, and asserts that the adapter stays unset while the list field holds one model. A third passes an empty "res" without the image path keys and asserts that an empty adapter is still attached. A fourth calls onSuccessJson with a different tag and asserts that nothing is parsed. Together these cover the ordering and the failure cases the restructuring could most easily disturb.

Once this is in place, the class reads in the shape of its job. The tag appears once. The layout is configured once. One method knows how a reward row maps to the model, and one method knows how the list is put on screen. Anyone who later adds a field or a second request type has a single place to change in each case.

@@ -37,6 +37,8 @@
 public class LoyalityRewardsList extends BaseActivity implements VolleyJsonRespondsListener {
 
     final String TAG = "LoyalityRewardsList";
+    // Tag of the rewards request; the same value labels the reply in onSuccessJson.
+    private static final String REQUEST_REWARD = "reward";
     LoadingDialog loadingDialog;
     TextView tv_error;
     ImageView img_home, img_search, img_location;
@@ -86,9 +88,7 @@
 
         tv_error = (TextView) findViewById(R.id.tv_error);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(LoyalityRewardsList.this));
         rv_list.setHasFixedSize(true);
-        // This replaces the layout manager set two lines above; lLayout is the one the list keeps.
         rv_list.setLayoutManager(lLayout);
 
         final Bundle extras = getIntent().getExtras();
@@ -108,7 +108,7 @@
 
             // The empty map still carries device_id and wl_keys, which PostVolleyJsonRequest adds
             // before sending.
-            new PostVolleyJsonRequest(LoyalityRewardsList.this, LoyalityRewardsList.this, "reward", network_url, params);
+            new PostVolleyJsonRequest(LoyalityRewardsList.this, LoyalityRewardsList.this, REQUEST_REWARD, network_url, params);
         }
     }
 
@@ -116,10 +116,10 @@
     public void onSuccessJson(String response, String type) {
         // The dialog is dismissed before parsing, so it closes even when the reply is malformed.
         loadingDialog.dismiss();
-        // The case label must match the tag passed to PostVolleyJsonRequest; any other tag is
-        // ignored.
+        // The request and this label share REQUEST_REWARD, so they cannot drift apart; any other
+        // tag is ignored.
         switch (type) {
-            case "reward":
+            case REQUEST_REWARD:
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     Log.v("LoyalityRewardsList", "onSuccessJson = " + response);
@@ -159,34 +159,14 @@
             for (int i = 0; i < res.length(); i++) {
                 JSONObject json = res.getJSONObject(i);
                 Log.i("chhhhh", " "+json);
-                // Each element must supply all twelve keys read from it, while the two image paths
-                // come from the top level and are the same for every row. A missing key throws,
-                // the empty catch skips the adapter update, and the rows parsed so far stay in the
-                // list but are not shown.
-                Model_CouponDetails modelCoupon = new Model_CouponDetails(
-                        json.getString("reward_id"),
-                        json.getString("reward_title"),
-                        json.getString("voucher_number"),
-                        json.getString("reward_point"),
-                        json.getString("reward_amount"),
-                        json.getString("friendly_url"),
-                        json.getString("brand_id"),
-                        json.getString("reward_description"),
-                        json.getString("reward_image"),
-                        json.getString("posted_date"),
-                        json.getString("status"),
-                        json.getString("brand_name"),
-                        responseObject.getString("reward_image_path"),
-                        responseObject.getString("no_image_path")
-
-                );
-                arr_listcoupon_detail.add(modelCoupon);
+                // A missing key in the element or at the top level throws, the empty catch skips
+                // the adapter update, and the rows parsed so far stay in the list but are not shown.
+                arr_listcoupon_detail.add(parseReward(json, responseObject));
             }
 
             // For a "res" array of three objects this builds three models and a new adapter
             // showing three rows.
-            LoyalityRewardsAdapter adapter = new LoyalityRewardsAdapter(LoyalityRewardsList.this, arr_listcoupon_detail);
-            rv_list.setAdapter(adapter);
+            showRewards();
 
         } catch (JSONException e) {
 
@@ -203,10 +183,38 @@
             arr_listcoupon_detail.add(modelCoupon);
         }
         loadingDialog.cancel();
+        showRewards();
+    }
+
+    /**
+     * Builds one row from an element of "res". The element must supply all twelve keys read from
+     * it, while the two image paths come from the top level and are the same for every row.
+     */
+    private Model_CouponDetails parseReward(JSONObject json, JSONObject responseObject) throws JSONException {
+        return new Model_CouponDetails(
+                json.getString("reward_id"),
+                json.getString("reward_title"),
+                json.getString("voucher_number"),
+                json.getString("reward_point"),
+                json.getString("reward_amount"),
+                json.getString("friendly_url"),
+                json.getString("brand_id"),
+                json.getString("reward_description"),
+                json.getString("reward_image"),
+                json.getString("posted_date"),
+                json.getString("status"),
+                json.getString("brand_name"),
+                responseObject.getString("reward_image_path"),
+                responseObject.getString("no_image_path")
+        );
+    }
+
+    /**
+     * Shows the current contents of arr_listcoupon_detail through a new adapter.
+     */
+    private void showRewards() {
         LoyalityRewardsAdapter adapter = new LoyalityRewardsAdapter(LoyalityRewardsList.this, arr_listcoupon_detail);
         rv_list.setAdapter(adapter);
-
-
     }
 
     @Override
